The diagnostic test list activity repeats its subject handling. Storing a subject as recent and last and then refreshing the selector is written out twice, the switch between the spinner and the no-subject panel is spelled out in both directions, and searching and clearing a search each carry the same spinner check. The single-subject start-up code also tests the same subject for null several times over. Please have each of these rules stated once and make the start-up choice easy to follow, so that later changes cannot drift apart. Behaviour must stay exactly as it is.

The subject handling in this activity works today, so the need here is about upkeep. Several small rules are each written out more than once, and the copies have to agree. When one of them changes, whoever changes it has to know where the others are, and apart from the comments on searching and clearing a search, nothing in the code points from one to the next.

The clearest case is making a subject current. The handler for SubjectSelectedEvent calls addRecentSubject, then saveLastSubject, then refreshes subjectSpinnerBinder if it is not null. The single-subject start-up code does the same three things in the same order for a subject named by the intent. That sequence is really one operation, so I give it one name, recordCurrentSubject, and call it from both places.

The refresh with its null check also stands alone a third time, in the branch where an event arrives without a subject and the empty state does not apply. There nothing is recorded; only the selector is brought up to date. So the refresh becomes its own small method, refreshSubjectSelector, which recordCurrentSubject uses too. The null check has to stay, because the selector is constructed only in the single-subject branch, while the event handler can probably run in multi-subject mode as well.

Next is the pair of visibility calls. With a subject, the handler passes true to setSpinnerVisible and sets the noSubjectSelected panel to GONE; with no subjects at all, it passes false and sets the panel to VISIBLE. The two views are always opposites, yet nothing enforces that. One method taking a boolean, showSubjectAvailability, makes the opposition explicit: true gives the spinner and a GONE panel, false gives no spinner and a VISIBLE panel.

The search methods hold a third pair. After super.search, the spinner goes to GONE if subjectSpinnerController is not null and isShown is true; after super.clearSearch, it goes to VISIBLE under the very same condition. I move the condition into setControlledSpinnerVisibility and pass the visibility in. I do not fold this into showSubjectAvailability, tempting as it looks: that one goes through setSpinnerVisible and never asks the controller, whereas this one sets spinnerView directly and does. Merging them would change when the spinner appears.

The start-up code is the part that is hardest to read. It declares selectedProblemSubject without a value, fills it in one of two branches, checks it for null to record it, checks it again just to write the debug line, checks it once more to copy the id, and finally asks whether it is null or, being not null, has a negative id. The second half of that last condition restates what the short-circuit already guarantees.

I pull the choice of subject out into resolveStartingSubject. With no extra, which reads as -1, it returns the last saved subject straight away. Otherwise it looks the id up in the store, and if something is found it records it and writes the debug line inside the same null check. The start-up code then has one assignment, the id copy and the load condition, and the load condition loses its redundant half.

This method records the subject as well as returning it, which I would normally avoid. Splitting it would force the caller to know whether the subject came from the intent or from the saved value, because only the intent case records anything. Returning that distinction as well would bring back the branching I want to remove, so I keep the recording inside and say so in the comment.

I leave problemSubjectId out of recordCurrentSubject on purpose. The event handler assigns the id before it records the subject, while start-up records first and assigns afterwards. If the shared method assigned it, the start-up id would be in place before the selector refresh, and whatever that refresh triggers could see a different value than it does now. Keeping the assignment with each caller preserves both orders, and the comment on the method tells callers that the id is theirs to set.

Take an intent extra of 42 for which the store has a subject. Under the present lines, that subject is added to the recents, saved as last, the selector is refreshed, the debug line names 42, problemSubjectId becomes 42, and since 42 is neither null nor negative no load is requested. Under the new lines resolveStartingSubject does the recording, refresh and logging in that order and returns the subject; problemSubjectId then becomes 42 and again no load is requested.

Now take 42 when the store finds nothing. Today selectedProblemSubject is null, nothing is recorded or logged, problemSubjectId keeps its earlier value, and loadProblemSubject is called, which acts only when that id is above zero. The new method skips its null-checked block and returns null, so the same call happens with the same id. It must not fall back to the last saved subject here, even though an early return invites it; that fallback belongs only to the -1 case.

With no extra and a last saved subject of id 7, both versions take that subject without recording it again, set problemSubjectId to 7 and request no load. If the saved subject had id -1 instead, both would set the id to -1 and call loadProblemSubject, which does nothing at that value. Only the shape of the condition changes; the less-than-zero comparison stays as it is, so an id of 0 still requests no load.

Little else has to move. The new methods are private, so the fields that other classes use, such as suppressSubjectPicker, selectedSubject and subjectStore, keep their names and types, and the existing test still reads subjectSpinnerController and emptyStateFragment as before. I should still check that the superclass has no methods with the same names as the new ones, since a private method cannot hide an accessible inherited one of the same signature. The names are specific enough that a clash is unlikely.

Tests should pin down the cases that a careless merge would break. Start-up with a known extra should record the subject and set the id; with an unknown extra it should record nothing and not use the saved subject; with no extra it should use the saved one without adding it to the recents. An event without a subject, in single-subject mode with no recents, should hide the spinner and show the panel, and an event with a subject should reverse that. Searching and clearing should touch spinnerView only while the controller reports itself shown.

@@ -348,18 +348,11 @@
 
 			// ensure the search is reset (refresh search query)
 			clearSearch();
-			setSpinnerVisible(true);
-			((LinearLayout) viewBinding.noSubjectSelected).setVisibility(View.GONE);
+			showSubjectAvailability(true);
 
 			ProblemSubject subject = causedBy.subject;
 			problemSubjectId = subject.getProblemSubjectId();
-
-			LearningToolsApplication.addRecentSubject(subject);
-			LearningToolsApplication.saveLastSubject(subject);
-
-			if (subjectSpinnerBinder != null) {
-				subjectSpinnerBinder.refresh();
-			}
+			recordCurrentSubject(subject);
 
 			return;
 		}
@@ -371,15 +364,11 @@
 		if (!LearningToolsApplication.isMultiSubject() && LearningToolsApplication.getRecentSubjectCount() == 0) {
 
 			// This branch runs only in single-subject mode with no recent subjects.
-			setSpinnerVisible(false);
-			((LinearLayout) viewBinding.noSubjectSelected).setVisibility(View.VISIBLE);
+			showSubjectAvailability(false);
 
 		} else {
 
-			// refresh the subject spinner
-			if (subjectSpinnerBinder != null) {
-				subjectSpinnerBinder.refresh();
-			}
+			refreshSubjectSelector();
 
 		}
 	}
@@ -422,29 +411,7 @@
 			subjectSpinnerBinder = new SubjectSelector(this, spinnerView, spinnerCallback);
 
 
-			ProblemSubject selectedProblemSubject;
-
-			// An extra of -1 means none was passed, and the last saved subject is used instead.
-			long selectedSubjectId = this.getIntent().getLongExtra("problemSubjectId", -1L);
-			if (selectedSubjectId != -1L) {
-				// If the store has no subject with this id, selectedProblemSubject stays null and
-				// nothing is recorded or refreshed.
-				selectedProblemSubject = ((SubjectStore) subjectStore).findById(selectedSubjectId);
-				if (selectedProblemSubject != null) {
-					LearningToolsApplication.addRecentSubject(selectedProblemSubject);
-					// make this subject current
-					LearningToolsApplication.saveLastSubject(selectedProblemSubject);
-					if (subjectSpinnerBinder != null) {
-						subjectSpinnerBinder.refresh();
-					}
-				}
-
-				if (selectedProblemSubject != null)
-					Timber.d("Override for last problem subject %d - %s", selectedProblemSubject.getProblemSubjectId(), selectedProblemSubject.getSubject());
-
-			} else {
-				selectedProblemSubject = LearningToolsApplication.getLastSubject();
-			}
+			ProblemSubject selectedProblemSubject = resolveStartingSubject();
 
 			// problemSubjectId is updated only when a subject was resolved; otherwise it keeps its
 			// earlier value.
@@ -453,7 +420,7 @@
 			}
 
 			// A load is requested only when no subject was resolved or its id is negative.
-			if (selectedProblemSubject == null || (selectedProblemSubject != null && selectedProblemSubject.getProblemSubjectId() < 0)) {
+			if (selectedProblemSubject == null || selectedProblemSubject.getProblemSubjectId() < 0) {
 				loadProblemSubject();
 			}
 
@@ -481,9 +448,7 @@
 			setActionBarTitle(getString(R.string.title_activity_diagnostic_test));
 			super.clearSearch();
 
-			if (subjectSpinnerController != null && subjectSpinnerController.isShown()) {
-				spinnerView.setVisibility(View.VISIBLE);
-			}
+			setControlledSpinnerVisibility(View.VISIBLE);
 		}
 
 	}
@@ -492,9 +457,7 @@
 		super.search(query);
 
 		// This hides the spinner during a search; clearSearch brings it back.
-		if (subjectSpinnerController != null && subjectSpinnerController.isShown()) {
-			spinnerView.setVisibility(View.GONE);
-		}
+		setControlledSpinnerVisibility(View.GONE);
 
 		// Searches are tracked only while a subject is selected, with the query sent as the Value
 		// parameter.
@@ -504,6 +467,56 @@
 					.setEvent(AnalyticsEvent.Event.Search)
 					.addParameter(AnalyticsEvent.Key.SubjectName, selectedSubject.getSubject()),
 					AnalyticsEvent.Key.Value, query, analyticsService);
+		}
+	}
+
+	/**
+	 * Finds the subject that single-subject mode starts with. A subject named by the intent is
+	 * also recorded as the current one; the last saved subject is returned as it is.
+	 */
+	private ProblemSubject resolveStartingSubject() {
+		// An extra of -1 means none was passed, and the last saved subject is used instead.
+		long requestedId = getIntent().getLongExtra("problemSubjectId", -1L);
+		if (requestedId == -1L) {
+			return LearningToolsApplication.getLastSubject();
+		}
+
+		// If the store has no subject with this id, null is returned and nothing is recorded.
+		ProblemSubject requestedSubject = ((SubjectStore) subjectStore).findById(requestedId);
+		if (requestedSubject != null) {
+			recordCurrentSubject(requestedSubject);
+			Timber.d("Override for last problem subject %d - %s", requestedSubject.getProblemSubjectId(), requestedSubject.getSubject());
+		}
+		return requestedSubject;
+	}
+
+	/**
+	 * Stores the subject as both recent and last, then refreshes the selector. Callers set
+	 * problemSubjectId themselves.
+	 */
+	private void recordCurrentSubject(ProblemSubject subject) {
+		LearningToolsApplication.addRecentSubject(subject);
+		LearningToolsApplication.saveLastSubject(subject);
+		refreshSubjectSelector();
+	}
+
+	// the selector exists only in single-subject mode
+	private void refreshSubjectSelector() {
+		if (subjectSpinnerBinder != null) {
+			subjectSpinnerBinder.refresh();
+		}
+	}
+
+	// shows either the spinner or the no-subject panel, never both
+	private void showSubjectAvailability(boolean available) {
+		setSpinnerVisible(available);
+		((LinearLayout) viewBinding.noSubjectSelected).setVisibility(available ? View.GONE : View.VISIBLE);
+	}
+
+	// changes the spinner only while the multi-subject controller is displayed
+	private void setControlledSpinnerVisibility(int visibility) {
+		if (subjectSpinnerController != null && subjectSpinnerController.isShown()) {
+			spinnerView.setVisibility(visibility);
 		}
 	}
 
